The upload tests never show whose scores are sent. Every self-assessment record they save belongs to the signed-in scorer, so an upload that posted everything stored on the device would pass just as well. On a shared device that would send another pupil's marks under the wrong sign-in. Please cover a device that also holds a second scorer's records, including one on the same item. Only the signed-in scorer's record should be posted, taken by the server and reflected in the task states. The existing upload tests should also check whose or which scores arrive.

The weakness is in the fixture. The `record` helper writes `"101"` into both `uid` and `uid2`, whatever the caller wants, so each record it saves belongs to one person. With only that data, an upload that selects by scorer and an upload that sends the whole table behave identically. The distinction matters because the scores sit in a local store, which can probably outlive a single sign-in.

The mutual-scoring test shows how the two ids are used: 刘小红's record arrives with `uid=104` and `uid2=101`, while the signed-in pupil is 101. So `uid2` is the one who scores and `uid` the one who is scored. That test inspects only the first of the four scores the server holds. A loop over all of them that expects `uid2` to be 101 closes this small gap and costs little.

For the main case I let `record` take the scorer as its first argument and use it for both ids, since a self-assessment has the same person on both sides. The alternative is a second helper beside the first, or an overload that defaults to 101. Either would keep the old calls shorter, but the owner would stay hidden at exactly the point where it now matters. There are only two existing calls, and naming 101 in them changes nothing about the data: `record("99", "7")` and `record("101", "99", "7")` both save `uid` 101, `uid2` 101, item 99 and score 7.

The new test saves three records: scorer 104 on item 1, scorer 104 on item 5, and scorer 101 on item 5. The record on item 1 catches an upload that ignores the scorer altogether. The one on item 5 is subtler, because an upload that picked the right task or item but forgot the owner would still send it. I save the signed-in scorer's record last, so the expected one is not simply the first row found. Item 5 belongs to task 602, as the existing partial-upload test already relies on.

The check on the outgoing data already exists in a one-off form at the end of the partial-upload test, where the pattern requires a list of exactly one object beginning with the given `rid`. I move that into `assertPostsOnly`, with the `rid` as a parameter, so both tests share it. For item 99 the pattern is the same as before. With the three records above, an unfiltered upload would give a list of three objects. The pattern allows no closing brace before the final one, so that list fails, while a single object for item 5 passes.

The pattern alone does not say who owns the object on item 5, since both scorers have one. I therefore follow the upload through and read what the server took: one score, with `uid` and `uid2` both 101. Reading the ids there avoids tying the test to further details of the posted text. The message should name 样式美化 only, and the states should be `{601=0, 602=1}`, because nothing belonging to this scorer touches 601. If scorer 104's record on item 1 slipped through, the score count would probably be off, and task 601 might be marked as well.

The partial-upload test gets one more assertion. After the retry it counts one score but does not say which one, so I also require its `rid` to be 5. That matches its premise that the server takes 602 and refuses the unknown item 99.

One question stays open. Once 602 is marked uploaded, scorer 104's record on it may no longer be offered when that pupil signs in, if the task state is shared between scorers. That still has to be checked in the upload screen, and what should happen is a product decision, so the new test makes no claim about it. It pins down only what the signed-in scorer sends and what is marked afterwards.

@@ -67,6 +67,7 @@
 		Map<String, String> first = new HashMap<>(s.server.scores().get(0));
 		assertTrue(first.remove("instime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 		assertEquals("{pid=11, rid=1, score=50, types=2, uid=104, uid2=101}", new TreeMap<>(first).toString());
+		for (Map<String, String> score : s.server.scores()) assertEquals("101", score.get("uid2"));
 		assertEquals("{601=1, 602=0}", taskstates().toString());
 		View row = ((AbsListView) ToolMutualScoringTest.tasks(s).findViewById(R.id.list_class)).getChildAt(0);
 		assertEquals("已上传", ((TextView) row.findViewById(R.id.upload)).getText().toString());
@@ -77,13 +78,13 @@
 	@Test
 	public void marksOnlyTheTasksTheServerTook() throws Exception {
 		s.signIn("student1@school.example");
-		record("5", "90");
+		record("101", "5", "90");
 		DbScoringitemModel local = new DbScoringitemModel();
 		local.setCfid("99");
 		local.setVid("601");
 		local.setSsjg("101");
 		new ScoringitemDaoImpl(s.app, local).save(local);
-		record("99", "7");
+		record("101", "99", "7");
 
 		ConstantApplication.getInstance().setNetserverurl("127.0.0.1:1");
 		UploadActivity u = Robolectric.buildActivity(UploadActivity.class).setup().get();
@@ -101,20 +102,44 @@
 		assertEquals("样式美化 - - - 上传成功\r\n", upload(u));
 		assertEquals("{601=0, 602=1}", taskstates().toString());
 		assertEquals(1, s.server.scores().size());
+		assertEquals("5", s.server.scores().get(0).get("rid"));
 
-		UploadActivity again = Robolectric.buildActivity(UploadActivity.class).setup().get();
-		Map<String, String> posted = ToolSession.field(again, "params");
-		assertTrue(posted.get("data"), posted.get("data").matches("\\[\\{\"rid\":\"99\",[^}]*\\}\\]"));
+		assertPostsOnly("99", Robolectric.buildActivity(UploadActivity.class).setup().get());
 	}
 
-	/** A self-assessment record of this scorer, as the scoring screens save it. */
-	private void record(String rid, String score) {
+	/** The device also holds records of another scorer (104), one of them on the very item this scorer (101) scored:
+	 *  only 101's record is posted, and only its task is marked. */
+	@Test
+	public void postsOnlyTheRecordsOfTheSignedInScorer() throws Exception {
+		s.signIn("student1@school.example");
+		record("104", "1", "40");
+		record("104", "5", "60");
+		record("101", "5", "90");
+
+		UploadActivity u = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		assertPostsOnly("5", u);
+		assertEquals("样式美化 - - - 上传成功\r\n", upload(u));
+		assertEquals(1, s.server.scores().size());
+		Map<String, String> taken = s.server.scores().get(0);
+		assertEquals("101", taken.get("uid"));
+		assertEquals("101", taken.get("uid2"));
+		assertEquals("{601=0, 602=1}", taskstates().toString());
+	}
+
+	/** The screen is about to post exactly one record, the one of this item. */
+	private void assertPostsOnly(String rid, UploadActivity u) throws Exception {
+		Map<String, String> posted = ToolSession.field(u, "params");
+		assertTrue(posted.get("data"), posted.get("data").matches("\\[\\{\"rid\":\"" + rid + "\",[^}]*\\}\\]"));
+	}
+
+	/** A self-assessment record of the given scorer, as the scoring screens save it. */
+	private void record(String scorer, String rid, String score) {
 		DbScoringrecordModel r = new DbScoringrecordModel();
 		r.setRid(rid);
 		r.setTypes("3");
 		r.setScore(Float.parseFloat(score));
-		r.setUid("101");
-		r.setUid2("101");
+		r.setUid(scorer);
+		r.setUid2(scorer);
 		r.setPid(11);
 		r.setInstime("2024-01-01 10:00:00");
 		new ScoringrecordDaoImpl(s.app, r).save(r);
